When the DICOM header dump fails, the log does not say enough to tell what went wrong. A null list, an empty list and a null first supplier all produce the same error. A supplier that yields no object fails with an uninformative exception, and exception messages can read just "null". Extra suppliers are ignored without any note, and a successful dump leaves no trace. Each outcome should be clearly distinguishable in the log.

`retrieveHeader` asks `DicomObjectSupplierLoader.getSuppliers` for a list and uses only its first entry. Three different situations end in one branch: the list is null, the list is empty, or the first entry is null. Each logs the same "Got null or empty DICOM object list" error. Whoever reads the log cannot tell which one happened, even though they point at quite different faults upstream. When the list holds more than one supplier, all but the first are dropped without a word. After the first supplier is chosen, `get()` may return null. That object then goes straight into `dumpVRs`, so the failure surfaces in the catch block as whatever exception follows.

The catch block logs `e.getMessage()` only. For an exception without a message, such as a NullPointerException, the text ends in ": null" and gives no hint of the exception type. The stack trace is probably attached through the second argument to `Log.logException`, but the message line is what people scan. A successful retrieval logs nothing either. There is no confirmation that the header arrived or how large it was.

I will split the combined guard into three guards. Each keeps the same early return but has its own error text, and the null-first-entry message includes the list size. A trace line will report when more than one supplier came back and only the first is dumped. I will add an explicit null check on the object returned by the supplier, with its own error and return. It will not be left to the catch block, because a named message is far clearer than a NullPointerException stack. The exception message will gain the exception class name. A trace after a successful dump will give its length in characters and the size of the raw output in bytes. I could wrap the whole method in one generic diagnostic, but that would not separate the cases that matter.

The state behaviour stays as it is. Every failure path still returns with `headerDump` null and `loading` still true. `DicomHeaderWorker` checks `isLoading()` after calling `retrieveHeader()`, so it keeps treating these cases as before. Only log text changes. The comment about the first supplier will be reworded to say the error is now distinct per case. The comment about loading staying true remains accurate, since the new null-object path also returns before `loading = false`. A test should pin down that each of the three list cases, and a null object from the supplier, leaves `getHeaderDump()` null and `isLoading()` true.

Take an empty list for image "5" today. The log reads "Got null or empty DICOM object list for series <uid> image 5", the same text a null list would give. Under the new lines it reads "Got empty DICOM object list for series <uid> image 5". Now take a supplier whose `get()` throws a message-less NullPointerException. Today the log ends "image 5: null". Afterwards it ends "image 5: java.lang.NullPointerException: null".

@@ -91,26 +91,46 @@
             final List<DicomObjectSupplier> objectList = DicomObjectSupplierLoader.getSuppliers(
                     session, seriesInfo, imageNumber, DicomObjectSupplierListProducerFactory.create());
             // Only the first supplier is used. A null list, an empty list or a null first entry
-            // logs an error and returns.
-            if (objectList == null || objectList.size() <= 0 || objectList.get(0) == null)
+            // each log a distinct error and return.
+            if (objectList == null)
             {
-                Log.error("Got null or empty DICOM object list" + " for series " + seriesInfo.getSeriesInstanceUid() + " image " + imageNumber);
+                Log.error("Got null DICOM object list" + " for series " + seriesInfo.getSeriesInstanceUid() + " image " + imageNumber);
                 return;
+            }
+            if (objectList.size() <= 0)
+            {
+                Log.error("Got empty DICOM object list" + " for series " + seriesInfo.getSeriesInstanceUid() + " image " + imageNumber);
+                return;
+            }
+            if (objectList.get(0) == null)
+            {
+                Log.error("Got null first entry in DICOM object list of size " + objectList.size() + " for series " + seriesInfo.getSeriesInstanceUid() + " image " + imageNumber);
+                return;
+            }
+            if (objectList.size() > 1)
+            {
+                Log.trace("Got " + objectList.size() + " DICOM object suppliers" + " for series " + seriesInfo.getSeriesInstanceUid() + " image " + imageNumber + "; dumping only the first");
             }
 
             final DicomObject dicom = objectList.get(0).get();
+            if (dicom == null)
+            {
+                Log.error("DICOM object supplier returned null" + " for series " + seriesInfo.getSeriesInstanceUid() + " image " + imageNumber);
+                return;
+            }
 
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             dicom.dumpVRs(outputStream);
             // new String(byte[]) decodes with the platform default charset.
             headerDump = new String(outputStream.toByteArray());
+            Log.trace("Retrieved DICOM header dump of " + headerDump.length() + " characters (" + outputStream.size() + " bytes)" + " for series " + seriesInfo.getSeriesInstanceUid() + " image " + imageNumber);
 
             loading = false;
         }
         catch (final Exception e)
         {
             // Any exception is logged and swallowed, leaving headerDump null.
-            Log.logException("Error retrieving DICOM Header dump" + " for series " + seriesInfo.getSeriesInstanceUid() + " image " + imageNumber + ": " + e.getMessage(), e);
+            Log.logException("Error retrieving DICOM Header dump" + " for series " + seriesInfo.getSeriesInstanceUid() + " image " + imageNumber + ": " + e.getClass().getName() + ": " + e.getMessage(), e);
         }
     }
 }
